A screen that shows the paged series list starts loads but never hears how they end. It cannot tell a page that brought rows from one that found the end of the list, or a failed request from a device that is offline, so it cannot stop a spinner or offer a retry at the right moment. Let a screen optionally be told, for each page, how many rows arrived or that loading failed and whether that was for being offline. A next page requested while offline must be requested again afterwards, not skipped. Screens that do not opt in otherwise see no change.

The adapter owns the whole life of a load: it moves the page counter, sends the request, fills the list and swaps the empty view in and out. The screen only starts it. StarDynamicsListActivity constructs the adapter, calls loadFirst for the first page and loadNextPage for later ones, and both return void. Whatever happens after that stays inside the adapter.

That matters most for later pages. When one comes back without rows, the success branch touches neither the list nor the empty view, because clearing and the empty view are reserved for pageIndex 0. It then calls notifyDataSetChanged and is done. When a later page fails, onError lowers the counter and shows nothing. From outside, the end of the list and a failure look the same, and a screen that wants to say there is nothing more, or offer another try, has nothing to go on.

I want an optional listener, set through a setter, with one method for a page that was answered and one for a page that could not be fetched. The constructor keeps its four parameters, so the existing construction still compiles, and a screen that sets nothing leaves the field null and gets no calls. Polling getItemCount is the alternative the class already offers, but it cannot tell a failure from an empty later page, since the count is unchanged in both cases.

For an answered page I report the row count and not a ready-made end flag. Zero rows is the one sign the reply gives for certain: on page 0 the source is empty, on any later page there is nothing further there. Treating a page shorter than the requested size as the last one is tempting, but it would be wrong if the server ever returned fewer rows than asked for. The screen gets the number and can draw that conclusion itself if it knows better.

Take a list with pages 0 to 2 loaded, where loadNextPage raises the counter to 3 and the reply has no rows. Under the present lines the list is redrawn as it was and nobody is told. Under the new lines the same redraw happens and then the listener gets page 3 with 0 rows. If that page brings 7 rows instead, they are appended as now and the listener gets 3 and 7. A null result counts as 0, which matches the present condition, where null and an empty list take the same branch.

The offline branch has a flaw that becomes pressing once failures are reported. loadNextPage raises the counter before initData looks at the network, and the offline branch only shows the empty view. With the counter at 2, an offline call leaves it at 3, and the next call after the network returns raises it to 4, so page 3 never reaches the list. A screen that reacts to a reported failure by trying again would walk straight into that gap.

So the offline branch takes the counter back when it is above 0, just as onError already does. In the same example the counter goes to 3, returns to 2, the listener hears that page 3 failed while offline, and the next attempt asks for 3 again. loadFirst sets the counter to 0 before it calls initData, so an offline refresh lowers nothing. I keep the page asked for in a local before lowering the counter, because that is the number the listener must receive.

The order of the calls is part of the contract. On success the listener runs after notifyDataSetChanged, so getItemCount already includes the new rows. On failure it runs after the counter and the empty view are settled, which lets a screen call loadNextPage in answer to a failed request and get the same page again. I report the page each request was made for and not the shared counter, because a refresh may have reset the counter in the meantime.

The offline report differs in one respect: it arrives before loadFirst or loadNextPage has returned, as no request is made. A listener that immediately starts another load from it would recurse for as long as the device stays offline. Posting the report to a handler would avoid this, but it would also let the screen change between the failure and the news of it. I prefer to keep the direct call and state the restriction in the interface comment.

Overlapping loads stay as they are. If pages 1 and 2 are both under way and page 1 fails, the counter drops from 2 to 1 and the next call asks for page 2, so the promise of asking for the same page holds only with one load at a time. The comment says so. Serialising requests inside the adapter would alter what loadNextPage does for every screen, whereas a screen with a listener can now wait for one outcome before starting the next load.

The failure report depends on onError being reached. The callback base class probably has other ways to end a request, such as a dropped connection, and whether those arrive in onError still has to be checked there. If they do not, the counter is not taken back for them today either, so the gap would be an existing one that belongs to a separate change. I word the comment around what reaches the adapter so that it does not promise more.

A test should set a recording listener and pin down four outcomes: a page with rows, an empty later page, a request that ends in onError, and a load while offline. It should check the page index and the second argument each time, and that getItemCount is up to date inside the success call. The offline case deserves a second step, where the network returns and the request must carry the same page index. One run without a listener should confirm that nothing is thrown.

@@ -5,7 +5,9 @@
  * and refreshes the adapter. The adapter also switches the caller's recycler view against the
  * caller's empty view: offline, or after a failed first load with no rows, it shows the
  * isEmpty(false) view. An empty first page shows the isEmpty(true) view, and any non-empty page
- * hides the empty view. Tapping a row opens the series detail screen with that row's id.
+ * hides the empty view. Tapping a row opens the series detail screen with that row's id. A caller
+ * may set an OnLoadListener to hear how each load ended: the page index with the number of rows it
+ * brought, or the page index of a failed load and whether the device was offline.
  */
 package izx.kaxiaosu.theboxapp.ui.adapter;
 
@@ -65,6 +67,31 @@
     private CustomEmptyView empty_layout;
     private String dataSource ;
     /**
+     * Told how each load ended; null when the caller does not ask for it.
+     */
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Hears how the loads started by loadFirst and loadNextPage end, once the list, the page
+     * counter and the empty view are up to date.
+     */
+    public interface OnLoadListener {
+        /**
+         * A reply came in for pageIndex. A rowCount of 0 means that the source is empty when
+         * pageIndex is 0, and that the end of the list is reached when it is higher.
+         */
+        void onPageLoaded(int pageIndex, int rowCount);
+
+        /**
+         * The load of pageIndex ended in an error. With one load at a time, loadNextPage asks for
+         * the same page again if pageIndex is above 0. When offline is true no request was made
+         * and this call comes before loadFirst or loadNextPage returns, so no new load may be
+         * started directly from it.
+         */
+        void onPageFailed(int pageIndex, boolean offline);
+    }
+
+    /**
      * The recycler view and empty view belong to the caller; this adapter only switches their
      * visibility. The list starts empty, so nothing shows until a load succeeds.
      */
@@ -168,13 +195,22 @@
     }
 
     /**
-     * Advances page before the request; a failed request takes it back. The response handler
-     * reads the page it asked for to decide between replacing and appending.
+     * Advances page before the request; a failed request or a missing network takes it back. The
+     * response handler reads the page it asked for to decide between replacing and appending.
      */
     public void loadNextPage() {
         page++;
         initData();
     }
+
+    /**
+     * Optional; set it before loadFirst to hear about the first page too, and pass null to stop
+     * listening. A load that is already running reports to the listener set when it ends.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
     /**
      * 按数据源分页加载剧集列表
      */
@@ -196,9 +232,10 @@
                     // The reply's token passes through getToken and replaces the shared token used
                     // by the next request. An empty string is passed when the reply has no token.
                     ConstantUtil.tokenStr = ConstantUtil.getToken(TextUtils.isEmpty(listResult.getToken()) ? "" : listResult.getToken());
+                    int rowCount = listResult.getResult() == null ? 0 : listResult.getResult().size();
                     // Only a non-empty page hides the empty view; page 0 clears the list first, so
                     // a refresh replaces rows rather than duplicating them.
-                    if (listResult.getResult() != null && listResult.getResult().size() > 0) {
+                    if (rowCount > 0) {
                         hideEmptyView();
                         if (pageIndex == 0) {//下拉刷新
                             resultlist.clear();
@@ -215,6 +252,7 @@
                     // Called after every successful reply, empty or not, so a cleared list is
                     // redrawn too.
                     notifyDataSetChanged();
+                    reportLoaded(pageIndex, rowCount);
                 }
 
                 @Override
@@ -227,10 +265,36 @@
                     } else if (resultlist.isEmpty()) {
                         initEmptyView();
                     }
+                    reportFailed(pageIndex, false);
                 }
             });
         } else {
+            // A page raised by loadNextPage is taken back, as after a failed request; otherwise
+            // it would be skipped once the network returns.
+            final int pageIndex = page;
+            if (page > 0) {
+                page--;
+            }
             initEmptyView();
+            reportFailed(pageIndex, true);
+        }
+    }
+
+    /**
+     * Passes an answered page on to the listener, if there is one.
+     */
+    private void reportLoaded(int pageIndex, int rowCount) {
+        if (onLoadListener != null) {
+            onLoadListener.onPageLoaded(pageIndex, rowCount);
+        }
+    }
+
+    /**
+     * Passes a failed page on to the listener, if there is one.
+     */
+    private void reportFailed(int pageIndex, boolean offline) {
+        if (onLoadListener != null) {
+            onLoadListener.onPageFailed(pageIndex, offline);
         }
     }
 
